When a logged-out user taps save on a map POI, the login screen opens but the request is forgotten. After logging in, the user is back on the map with nothing saved and has to find the POI and tap save again.

The presenter should remember the last such request and let the screen finish it after login by calling `resumePendingSave()`, which reports whether a save was started. Feedback and tracking should match a normal save. A request must run at most once, and be dropped if login is abandoned or the user moves on to something else.

The weakness sits in savePoi. It wraps the POI into a ListGenericItem, asks userAccountsRepository whether the user is logged in, and either runs savePoiInteractor or calls router.openLogin with request code 1030. In the second branch the item is a local variable that goes out of scope as soon as the method returns. The class comment even says that the presenter holds no other state than its collaborators, so nothing here can tell later what the user wanted to save.

The login screen is opened with InitBy.SAVE_POI and a title resource about saving, so the user is told that logging in is a step towards the save. Then the save does not follow from anything in this class. The intent is known at exactly one moment, inside that else branch, and that is where it has to be kept.

What I want to keep is the id, the name and the LocationViewModel, because those three are what a save needs: the first two build the item and the location goes into trackPoiSaved. A small private holder with final fields does this. Keeping the ListGenericItem instead would not be enough, since the location would still have to travel beside it, and the callback also uses the id on its own for tracking.

The alternative that the code suggests is to leave the presenter stateless and have the screen remember the arguments and call savePoi again. That works, but it puts the decision about what is waiting, and when it stops being valid, into a class that already implements MapView and the map callbacks. The presenter is the one that decides between saving and login, so it should also own the other half of that decision. I also reject hiding the resume inside isLoggedUser: a query that starts a save would surprise anyone who calls it.

So the presenter gets one public entry point, resumePendingSave. It takes the waiting request, clears the field, and starts the save only if there was a request and the user is now logged in. It returns true when a save was started and false otherwise, so the screen can tell a resumed save from an ordinary return. Login success is read from userAccountsRepository, the same source savePoi uses, and not from a result code handed in by the screen.

Both routes have to behave alike afterwards, so the interactor call with its callback moves into a private method that savePoi and resumePendingSave share. The callback keeps its content: trackPoiSaved on success, then onPoiSaved or onNewListCreated depending on newList, and on failure showErrorMessage for every code except 13. Copying the callback would have left two places to keep in step.

Take a logged-out user who saves the POI with id "poi-42" and name "Old Bridge". Under the present lines an item with "", "Old Bridge" and "poi-42" is built, the login check gives false, openLogin is called with 1030, and the item is lost. Under the new lines the same openLogin call is made, but the id, name and location stay behind. When the user has logged in and the screen calls resumePendingSave, the interactor receives an item built from "", "Old Bridge" and "poi-42", and the method returns true. A second call finds nothing and returns false.

Now the abandoned login. The same user closes the login screen without an account, and the screen calls resumePendingSave. The request is taken and cleared, the login check gives false, and the method returns false with no save and no message. Clearing before checking matters here: if the request survived, a login made much later for another reason could trigger a save the user has long given up on.

The other way to go stale is a screen that does not report the return from login. For that I use one simple rule: whenever the presenter opens something else, the waiting request goes. That covers the POI detail in onPoiClick, the list dialog, the profile and the click-out URL. The profile is the most telling case, because a user may well log in from there, and that login has nothing to do with the earlier tap on save. The tracking methods only record events, so they leave the request alone.

Only the latest request is kept. If a logged-out user taps save on "poi-42", backs out and taps save on "poi-7", the second replaces the first. A queue would save several POIs after one login, and the user would get several messages for a single visible action. A save made while logged in also clears the field. This protects a screen that already repeats savePoi after login: the repeated call does the work, and a later resumePendingSave does not save the same POI again.

Existing callers are not disturbed. MapFragment is typed on MapView and MapPresenter, and MapActivityModule lists the presenter for injection; the constructor and all present public signatures stay as they are, so both keep compiling. Until the screen calls the new method, a logged-out save does what it does today. One internal difference is that the item is now built only when a save really runs, which a caller cannot observe through the router or the view.

There are two limits I accept. The request lives in memory, so if the presenter is recreated while login is open, the user has to tap save again, as now. Writing it to saved instance state would depend on how LocationViewModel can be stored, which is a separate question. The callback also still reaches the view through getView, so the place where the fragment calls resumePendingSave has to be checked against the moment its view is attached again; the activity result for code 1030 is probably the right spot.

The class comment needs mending, because its last sentence would become false. It should say that a save is kept while login is open, and that this single request is the only state beside the collaborators. I also import LocationViewModel, since the holder and the shared private method both use it, while the existing signatures can keep their qualified form.

Tests should pin the order of events with mocked collaborators. A logged-out savePoi opens login and never touches the interactor; a following resumePendingSave with a logged-in user executes exactly once and tracks the id and location captured at the tap. Further cases are a resume with nothing waiting, a resume while still logged out followed by one while logged in, a second request replacing the first, and a logged-in savePoi clearing an older one. One case for each of the four openings should show that resume then returns false. The callback is worth covering through the resumed route too, with newList true and false, and with code 13 against any other code.

@@ -2,8 +2,10 @@
  * Turns map screen events into navigation, tracking and save actions for a MapView. POI, marker
  * and selector events go through MapTracking with the MAP section, while hotel events are sent as
  * MapHotelClick events. A POI is saved through SavePoiInteractor only for a logged-in user;
- * otherwise the login screen opens. For a click-out, ClickOutBuilder builds a URL that the Router
- * then opens. Every collaborator is set in the constructor and the presenter holds no other state.
+ * otherwise the login screen opens and the request is kept, so that resumePendingSave can finish
+ * it after the login. For a click-out, ClickOutBuilder builds a URL that the Router then opens.
+ * Every collaborator is set in the constructor. The only other state is that one waiting save,
+ * which is dropped as soon as the presenter opens something else.
  */
 package com.evsavel.app.ui.map;
 
@@ -16,6 +18,7 @@
 import com.evsavel.app.model.viewmodel.ListGenericItem;
 import com.evsavel.app.model.viewmodel.ListTripItem;
 import com.evsavel.app.navigation.Router;
+import com.evsavel.app.ui.destination.model.LocationViewModel;
 import com.evsavel.app.ui.save.SaveContentNavigator;
 
 import com.evsavel.app.data.accounts.UserAccountsRepository;
@@ -30,6 +33,9 @@
     private final SaveContentNavigator saveContentNavigator;
     private final UserAccountsRepository userAccountsRepository;
     private final ClickOutBuilder clickOutBuilder;
+
+    // The save a logged-out user asked for, or null when no save is waiting for a login.
+    private PendingSave pendingSave;
     
     /**
      * MapPresenter$$InjectAdapter calls this constructor with the arguments in exactly this order.
@@ -72,54 +78,85 @@
         // boxed because openPoiDetail receives a Boolean.
         mapTracking.trackPoiClick(Section.MAP, categoryGroup, location, id);
         router.openPoiDetail(id, image, name, Boolean.valueOf(pinTours));
+        // The user has moved on to a detail screen, so a save still waiting for a login is over.
+        pendingSave = null;
     }
     
     public final void savePoi(@org.jetbrains.annotations.NotNull()
     java.lang.String id, @org.jetbrains.annotations.NotNull()
     java.lang.String name, @org.jetbrains.annotations.NotNull()
     com.evsavel.app.ui.destination.model.LocationViewModel location) {
+        if (userAccountsRepository.isLoggedUser()) {
+            // A save made directly replaces one that was still waiting, so it cannot run twice.
+            pendingSave = null;
+            executeSave(id, name, location);
+        } else {
+            // Not logged in: keep the request, replacing any older one, and ask for login before
+            // saving (request code, string resource)
+            pendingSave = new PendingSave(id, name, location);
+            router.openLogin(1030, R.string.login_save_title, InitBy.SAVE_POI, Section.MAP);
+        }
+    }
+
+    /**
+     * Finishes the save that sent the user to the login screen. To be called when the user comes
+     * back from that screen, whether or not the login succeeded.
+     *
+     * @return true if a save was started, false if none was waiting or the user is not logged in
+     */
+    public final boolean resumePendingSave() {
+        PendingSave request = pendingSave;
+        // Cleared before the login check, so that an abandoned login also ends the request.
+        pendingSave = null;
+        if (request == null || !userAccountsRepository.isLoggedUser()) {
+            return false;
+        }
+        executeSave(request.id, request.name, request.location);
+        return true;
+    }
+
+    /** Saves the POI for a logged-in user; direct and resumed saves both end up here. */
+    private void executeSave(String id, String name, LocationViewModel location) {
         // The POI is wrapped from its name and id into the item form that SavePoiInteractor
         // accepts, with the first constructor argument left empty.
         ListGenericItem item = new ListGenericItem("", name, id);
-        if (userAccountsRepository.isLoggedUser()) {
-            // The outcome reaches the view only through this callback, and tracking records the
-            // save only on success.
-            savePoiInteractor.execute(item, new SavePoiInteractor.Callback() {
-                @Override
-                public void onSuccess(ListTripItem listTripItem) {
-                    mapTracking.trackPoiSaved(id, Section.MAP, location);
-                    // newList tells whether the save created a new list; each case calls a
-                    // different view method, both given the list's title.
-                    if (!listTripItem.newList) {
-                        MapPresenter.this.getView().onPoiSaved(listTripItem.title);
-                    } else {
-                        MapPresenter.this.getView().onNewListCreated(listTripItem.title);
-                    }
+        // The outcome reaches the view only through this callback, and tracking records the
+        // save only on success.
+        savePoiInteractor.execute(item, new SavePoiInteractor.Callback() {
+            @Override
+            public void onSuccess(ListTripItem listTripItem) {
+                mapTracking.trackPoiSaved(id, Section.MAP, location);
+                // newList tells whether the save created a new list; each case calls a
+                // different view method, both given the list's title.
+                if (!listTripItem.newList) {
+                    MapPresenter.this.getView().onPoiSaved(listTripItem.title);
+                } else {
+                    MapPresenter.this.getView().onNewListCreated(listTripItem.title);
                 }
-
-                @Override
-                public void onError(int errorCode) {
-                    // Error code 13 is not shown to the user
-                    if (errorCode != 13) {
-                        // Every other error code leads to the same generic message, and the code
-                        // itself is not passed on.
-                        MapPresenter.this.getView().showErrorMessage();
-                    }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // Error code 13 is not shown to the user
+                if (errorCode != 13) {
+                    // Every other error code leads to the same generic message, and the code
+                    // itself is not passed on.
+                    MapPresenter.this.getView().showErrorMessage();
                 }
-            });
-        } else {
-            // Not logged in: ask for login before saving (request code, string resource)
-            router.openLogin(1030, R.string.login_save_title, InitBy.SAVE_POI, Section.MAP);
-        }
+            }
+        });
     }
     
     public final void openListDialog(@org.jetbrains.annotations.NotNull()
     java.lang.String destination) {
         saveContentNavigator.openSaveContentDialog(destination);
+        pendingSave = null;
     }
     
     public final void openProfile() {
         saveContentNavigator.openProfile();
+        // A login made from the profile must not trigger a save asked for earlier on the map.
+        pendingSave = null;
     }
     
     public final void trackSelectorButtonClick(@org.jetbrains.annotations.NotNull()
@@ -177,5 +214,19 @@
                 location.getZoneId(), "map-main-deal", cardPosition, rating, resultsOffered, hotelsCombinedId);
         // The router opens the built URL, not the raw url argument.
         router.openUrl(clickOutUrl);
+        pendingSave = null;
+    }
+
+    /** The arguments of a savePoi call that has to wait until the user is logged in. */
+    private static final class PendingSave {
+        final String id;
+        final String name;
+        final LocationViewModel location;
+
+        PendingSave(String id, String name, LocationViewModel location) {
+            this.id = id;
+            this.name = name;
+            this.location = location;
+        }
     }
 }
